A feedback update request can be built but never read back. All five values sit in private fields with no accessors, so code holding a request can only look at its toString text. That includes the launcher and the updater, which each keep one in a private property. Anything that needs the object id, date or feedback user has to re-pass the raw values separately or parse log text. Each value should be readable directly, with the same nullability it was built with. Kotlin callers should also be able to destructure a request in declaration order. The JSON body, equality and text output must not change.

The class is a request model for updating feedback on an object. Its constructor takes five strings. Only mem_no goes through Intrinsics.checkNotNullParameter; object_id, mod_date, feedback and feedback_user are stored as they arrive, null included. The five fields are private and final and carry Gson @SerializedName keys. Around them the class defines equals, hashCode and toString, and nothing else. Once a request exists, no method hands any value back out.

That is the gap. The Kotlin classes that take the request as a constructor parameter and keep it in a private property can pass it along, but they cannot ask it anything. The only route is toString, and that text is assembled by three chained helpers on one StringBuilder. It is a log format, not an interface. Code that wants to know which object a pending update is for, or who the feedback user is, has to carry those values separately next to the request, or pick them out of the text.

I want read access that follows the model's own contract: one getter per field, returning exactly what was stored. I will write getMemNo, getObjectId, getModDate, getFeedback and getFeedbackUser. Kotlin maps these onto properties, so request.objectId reads naturally at the call site. The private fields have the same names but are not visible outside the class, so the synthetic properties clash with nothing.

Next to the getters I also want component1() through component5(), in field declaration order. Kotlin applies operator conventions to Java methods with the right name and shape. A caller can then write val (memNo, objectId, modDate, feedback, user) = request. This fits the class, because it already follows the value-object pattern: equals compares all five fields in that order and hashCode folds them in that order. Destructuring in the same order keeps the whole surface consistent.

I considered simpler routes that the code itself suggests. I could make the fields public, but then callers would be tied to the field names instead of a stable accessor surface. I could also expose the values through toString parsing, which is worse. Its output depends on how LogMessageBuilder.startBuilder, LogBuilder.appendParts and LogUtil.DebugLog.appendToString render values, and a null probably comes out as the word "null". A feedback text containing ", feedback_user=" would make parsing ambiguous. I could also turn the model into a Kotlin data class, but that is a larger rewrite that touches the build and the class's annotations. Plain accessors on the existing class do the job without that.

Nullability has to be documented, because the constructor is lopsided. getMemNo never returns null, since the constructor rejects a null mem_no before assigning it. The other four getters, and their component counterparts, can return null and must say so. I will not add defaults. Turning a null feedback_user into an empty string would make the getter disagree with equals and hashCode, which treat null as its own value (hashCode counts a null feedbackUser as 0). It would also no longer match what Gson sends.

The accessors do not change serialization. Gson reads the annotated fields, not methods, so the JSON keys mem_no, object_id, mod_date, feedback and feedback_user and their values stay exactly as they are. The @Serializable annotation and the field declarations are untouched. equals, hashCode and toString are left alone, so identity and log text stay the same. The constructor call in the activity, which passes five strings, compiles and behaves as before.

Here is an example. Take new ReqUpdateFeedBackInfo("m1", "o7", null, "ok", null). Today a caller holding it can compare it or print it, but request.objectId does not compile because there is no accessor. With the change, getMemNo() returns "m1", getObjectId() returns "o7", getModDate() returns null, getFeedback() returns "ok" and getFeedbackUser() returns null. In Kotlin, val (a, b, c, d, e) = request binds the same five values in that order. A second example: new ReqUpdateFeedBackInfo("m1", null, null, null, null) gives "m1" from component1() and null from component2() through component5(). Its JSON body is identical before and after.

Comments need care too. The header comment describes the class's fields and how toString is built. It should now say that every value can be read back through its getter and through the component functions in declaration order. The constructor's Javadoc says null optional values are "accepted as is". I will extend it to say they also come back unchanged, so a reader does not expect the getters to normalise them. The existing note that the toString helpers must run in order stays true and stays in place.

A test should pin these points. First, each getter returns the exact reference passed to the constructor, including null for the four optional values. Second, componentN matches the corresponding getter for every N, so a Kotlin destructuring test with mixed null and non-null values binds them in declaration order. Third, two requests that are equal by equals return equal values from every accessor. Fourth, Gson serialization of a sample request still yields the same five snake_case keys and values as before. Fifth, toString output is unchanged for the same sample, which guards against anyone reordering the builder calls while working nearby.

The additions are one block of getters right after the constructor and one block of component functions at the end of the class, plus the two comment updates. Every added method is final and has no side effects. No new imports are needed because the methods only return fields.

@@ -1,7 +1,9 @@
 /*
  * Describes feedback on an object (member number, object id, modification date, feedback text and
  * feedback user), serialized by Gson under snake_case keys. Only mem_no is required; the other
- * four values may be null. toString builds its text in three stages on one StringBuilder, so those
+ * four values may be null. Each value can be read back through its getter, and through
+ * component1() to component5() in declaration order so Kotlin callers can destructure a request.
+ * toString builds its text in three stages on one StringBuilder, so those
  * helper calls must stay in order for the fields to appear correctly.
  */
 package api.model;
@@ -31,7 +33,8 @@
     private final String feedbackUser;
 
     /**
-     * Only mem_no is checked; a null object id, date, feedback or user is accepted as is.
+     * Only mem_no is checked; a null object id, date, feedback or user is accepted as is and is
+     * handed back unchanged by its getter and component function.
      */
     public ReqUpdateFeedBackInfo(String mem_no, String object_id, String mod_date, String feedback, String feedback_user) {
         Intrinsics.checkNotNullParameter(mem_no, "mem_no");
@@ -40,6 +43,41 @@
         this.modDate = mod_date;
         this.feedback = feedback;
         this.feedbackUser = feedback_user;
+    }
+
+    /**
+     * Returns the member number; never null, since the constructor rejects a null mem_no.
+     */
+    public final String getMemNo() {
+        return this.memNo;
+    }
+
+    /**
+     * Returns the id of the object the feedback is about, or null if none was given.
+     */
+    public final String getObjectId() {
+        return this.objectId;
+    }
+
+    /**
+     * Returns the modification date exactly as passed in, or null if none was given.
+     */
+    public final String getModDate() {
+        return this.modDate;
+    }
+
+    /**
+     * Returns the feedback text, or null if none was given.
+     */
+    public final String getFeedback() {
+        return this.feedback;
+    }
+
+    /**
+     * Returns the feedback user, or null if none was given.
+     */
+    public final String getFeedbackUser() {
+        return this.feedbackUser;
     }
 
     @Override
@@ -95,4 +133,26 @@
         LogBuilder.appendParts(builder, str3, ", feedback=", str4, ", feedback_user=");
         return LogUtil.DebugLog.appendToString(builder, str5, ")");
     }
+
+    // Component functions follow field declaration order, matching equals and hashCode, so that
+    // Kotlin can destructure a request as (memNo, objectId, modDate, feedback, feedbackUser).
+    public final String component1() {
+        return this.memNo;
+    }
+
+    public final String component2() {
+        return this.objectId;
+    }
+
+    public final String component3() {
+        return this.modDate;
+    }
+
+    public final String component4() {
+        return this.feedback;
+    }
+
+    public final String component5() {
+        return this.feedbackUser;
+    }
 }
